An unshared worksheet opened from code can be given a setup script to prepare its private connection, but nothing can be run on that connection when the worksheet closes. Anything the setup leaves in the database, such as a scratch table, stays behind once the session is gone. Let programmatic callers also supply an optional script that runs on the private connection after the worksheet closes and before that connection is closed and removed. A slow script must not freeze the interface, and a failing one must not leave the connection behind. Callers that supply no such script should notice no difference.

The provider gives programmatic callers one hook into the life of a private connection, and it sits at the start. When `setupScript` is not null, `taskFinished` builds a `ScriptExecutor` on the new connection, hands it the text and runs it before the worksheet opens. At the other end, `viewClosed` goes straight to `conns.closeConnection(qualName)` and then takes the clone out of the temporary connection store. A caller has no point at which to say what should happen in that session before it goes away.

This matters because a setup script can do more than adjust the session. Session settings vanish with the connection, so they need no tidying, but a table or a row in a log does not. The caller cannot easily do the tidying itself either: the private connection's name is created inside `doAction`, and the view listener that knows about the closing is attached there as well. The provider holds the connection, the name and the closing event together, so the hook belongs here.

Take a caller that passes `CREATE TABLE SCRATCH_LOAD (ID NUMBER)` as the setup script and "Load" as the tab name. Under the present lines the table is created, the worksheet opens with that tab name, and closing it closes the connection and removes the clone. `SCRATCH_LOAD` is still in the schema. The next call with the same setup meets an existing table, and its create statement fails.

With the new lines the same caller adds `DROP TABLE SCRATCH_LOAD` as a fifth argument. On closing, `closeUnsharedConnection` sees a script, starts a thread, finds `conn.isClosed()` false and runs the drop in the very session that ran the create. Only then does `removeUnsharedConnection` close the connection and remove the clone from the store. The second example is a caller that passes null, or that uses the four-argument form. There `closeScript` is null, and the removal happens immediately within `viewClosed`, in the same order of calls as now.

I put the option on a longer form of `doAction` and let the four-argument form delegate to it with null. Widening the present signature would break any code compiled against it, and there probably is some, since its comment says it can be called programmatically. A setter on the provider would be worse: one provider can serve many worksheets, so a script stored on the instance could end up attached to the wrong one. As a parameter, it is captured together with `qualName` and `tabName` for exactly one worksheet.

The thread is the main design question. The simplest approach would be to run the script directly at the top of `viewClosed`. That callback is attached from code posted through `SwingUtilities.invokeLater`, and view events are very probably delivered on the Swing thread too, so a drop waiting on a lock would freeze the whole interface. The setup script does not have this problem in the same way, because it runs on whichever thread delivers `taskFinished`, ahead of the hand-over to Swing. So the close script gets a thread of its own.

Another `RaptorTask` would be the obvious alternative, as the opening already uses one. But here that task is handed back in a `WorksheetTaskWrapper`, and it is the caller of `doAction` who gets it started. At closing time nobody is waiting for a wrapper, and I would be relying on a way to submit tasks that this code does not use. A plain, named thread is enough for a single piece of work that reports to nobody.

After the script, the removal goes back through `SwingUtilities.invokeLater` instead of finishing on the background thread. Closing a connection probably notifies connection listeners, and some of them may touch the interface. Today that work happens inside the view callback, so returning to the Swing thread keeps those listeners on the footing they most likely expect. It costs nothing, since the slow part is already over by then.

A failing script must not strand the connection. The hand-over to the removal therefore sits in a `finally` block, with a `catch (Exception e)` in front that logs a warning through the existing `LOGGER`. If the executor throws, or if `isClosed()` itself throws a `SQLException`, the failure is recorded and the clone still goes away. Statement errors inside the script are probably handled by `ScriptExecutor` itself, as they would be for the setup script, and in that case the run simply returns and the removal follows.

I pass the `Connection` obtained from `task.getResult()` instead of asking `conns.getConnection(qualName)` again at closing time. The caller's setup was done in that particular session, and temporary state lives only there. Looking the name up again might also open a fresh session just to tidy up, which could be slow or prompt for a password while the user is closing a tab. The consequence is that if this connection has already been closed, for instance because the user disconnected, the script is skipped. I state that in the method comment so that callers do not treat the script as a guarantee.

There is one more property callers need to know: the script shares the session with whatever the user did in the worksheet. If the user left work pending, a DDL statement in the close script ends that transaction on Oracle and makes the work permanent. That follows from running in the same session, which is the whole point of the option, so I document it and make no attempt to roll anything back on the user's behalf.

The case where `openNewTempWorksheet` returns null stays as it is. No listener is attached then, so there is no closing event, the close script does not run, and the private connection is not removed by this code. Changing that would alter what happens for callers who never asked for a close script, and it is a separate question from adding one. Similarly, if the whole application exits right after the worksheet closes, the thread may not get to finish. I accept that for a tidy-up step.

The code itself splits naturally into three small private methods. `runScriptOnConnection` holds the three `ScriptExecutor` calls, now needed twice, so that setup and close scripts are run in the same way. `removeUnsharedConnection` takes over the body of `viewClosed` with its warning for a false return and its `ConnectionException` handling unchanged. `closeUnsharedConnection` decides between the immediate and the deferred route. They are static because they need nothing from the instance, and the deeply nested listener shrinks to one call. The overview comment, the class comment and the comment above the listener also have to mention the new step.

A test should pin the order first: with a close script, the script runs on the connection the task returned, then `closeConnection` is called, then the clone leaves the store. Next, with a script that throws, both removal steps must still happen. With an already closed connection, the script must be skipped and the removal must go ahead. Finally, with a null script, the removal must be complete by the time `viewClosed` returns, because that is what present callers get. A script that blocks on a latch would show that `viewClosed` itself returns without waiting.

@@ -4,7 +4,8 @@
  * the private connection name up front, then returns a task that opens the connection in the
  * background. On success, the task's listener runs an optional setup script on the new connection.
  * It then moves to the Swing thread to open the worksheet, set its tab name and attach the close
- * handler. The constructor registers the provider as a connection listener, so that when a
+ * handler, which runs an optional close script on the private connection before closing and
+ * removing it. The constructor registers the provider as a connection listener, so that when a
  * connection is modified with a new name, the original name stored by unshared connections follows
  * it.
  */
@@ -47,6 +48,8 @@
 /**
  * This class is used to clone an existing connection with a new session. It
  * provides an action to create an Unshared Worksheet on the current connection.
+ * Programmatic callers can supply scripts to run on the new session when the
+ * worksheet is opened and after it is closed.
  * It also tracks renamed connections, updating the original connection name
  * recorded in the unshared connections.
  */
@@ -103,6 +106,24 @@
    */
   public WorksheetTaskWrapper<Connection> doAction(String actionId, WorksheetContext context, final String setupScript,
       final String tabName)
+  {
+    return doAction(actionId, context, setupScript, tabName, null); // no script to run on closing
+  }
+
+  /**
+   * Create an unshared worksheet on the current connection, optionally with a
+   * script to run on the private connection once the worksheet is closed. The
+   * close script runs in the background, in the same session as the setup script
+   * and the worksheet, so it also acts on any work left pending there. It is
+   * skipped if that session has already been closed.
+   *
+   * @param setupScript script to run before the worksheet opens, or null
+   * @param tabName tab name for the new worksheet, or null
+   * @param closeScript script to run after the worksheet closes and before the
+   *          private connection is closed and removed, or null
+   */
+  public WorksheetTaskWrapper<Connection> doAction(String actionId, WorksheetContext context, final String setupScript,
+      final String tabName, final String closeScript)
   {
 
     // Stays null unless the connection name passes the same checks as checkActionEnabled and
@@ -173,10 +194,7 @@
               {
                 // When a setup script is given, it runs synchronously on the thread that delivers
                 // taskFinished, before the worksheet is opened.
-                ScriptExecutor se = new ScriptExecutor(conn);
-                se.setStmt(setupScript);
-                se.run();
-
+                runScriptOnConnection(conn, setupScript);
               }
 
               // open Worksheet for cloned connection
@@ -196,31 +214,14 @@
                     }
                     if (worksheetView != null)
                     {
-                      // Closing the worksheet closes the private connection, then removes the
-                      // connection name derived from qualName from the temporary connection store,
-                      // so each unshared worksheet owns its copy.
+                      // Closing the worksheet runs the close script, if any, and then closes and
+                      // removes the private connection, so each unshared worksheet owns its copy.
                       worksheetView.addViewListener(new ViewAdapter() {
                         @Override
                         public void viewClosed(ViewEvent viewEvent)
                         {
                           // worksheet closed
-                          conns.closeConnection(qualName);
-                          try
-                          { 
-                            // remove the clone from the temporary connection store
-                            DatabaseConnections temporaryConnectionStore = conns.getTemporaryConnectionStore();
-                            String cloneConnName = Connections.getConnectionName(qualName);
-                            if (!temporaryConnectionStore.removeConnection(cloneConnName))
-                            {
-                              // A false return from removeConnection is only logged, with the
-                              // clone's name appended to the message.
-                              LOGGER.log(Level.WARNING, Messages.getString("UnsharedWorksheetActionProvider.1") + cloneConnName);
-                            }
-                          }
-                          catch (ConnectionException e)
-                          {
-                            LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                          }
+                          closeUnsharedConnection(conns, qualName, conn, closeScript);
                         }
                       });
                     }
@@ -254,6 +255,84 @@
     return worksheetTaskWrapper;
   }
 
+  /**
+   * Run a script on the given connection, on the calling thread.
+   */
+  private static void runScriptOnConnection(Connection conn, String script)
+  {
+    ScriptExecutor se = new ScriptExecutor(conn);
+    se.setStmt(script);
+    se.run();
+  }
+
+  /**
+   * Run the close script, if there is one, then close and remove the private connection.
+   */
+  private static void closeUnsharedConnection(final Connections conns, final String qualName, final Connection conn,
+      final String closeScript)
+  {
+    if (closeScript == null)
+    {
+      removeUnsharedConnection(conns, qualName);
+      return;
+    }
+
+    // The script may be slow, so it is kept off the Swing thread. The connection is removed back
+    // on the Swing thread afterwards, whether or not the script succeeded.
+    Thread closer = new Thread(new Runnable() {
+      @Override
+      public void run()
+      {
+        try
+        {
+          if (!conn.isClosed())
+          {
+            runScriptOnConnection(conn, closeScript);
+          }
+        }
+        catch (Exception e)
+        {
+          LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+        }
+        finally
+        {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+              removeUnsharedConnection(conns, qualName);
+            }
+          });
+        }
+      }
+    }, "UnsharedWorksheetClose");
+    closer.start();
+  }
+
+  /**
+   * Close the private connection and remove it from the temporary connection store.
+   */
+  private static void removeUnsharedConnection(Connections conns, String qualName)
+  {
+    conns.closeConnection(qualName);
+    try
+    {
+      // remove the clone from the temporary connection store
+      DatabaseConnections temporaryConnectionStore = conns.getTemporaryConnectionStore();
+      String cloneConnName = Connections.getConnectionName(qualName);
+      if (!temporaryConnectionStore.removeConnection(cloneConnName))
+      {
+        // A false return from removeConnection is only logged, with the clone's name appended to
+        // the message.
+        LOGGER.log(Level.WARNING, Messages.getString("UnsharedWorksheetActionProvider.1") + cloneConnName);
+      }
+    }
+    catch (ConnectionException e)
+    {
+      LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
